The toothbrush row on the home header shows a 15% battery in the same text style as an 85% one, so a brush that needs charging is easy to miss. Show the battery percentage in red once it is at 20 or below. Higher levels, and rows where the battery is not known yet, should keep their normal text colour.

The toothbrush row uses the battery value twice: it goes to the level view as a number, with "- -" replaced by "0", and to tv_power as text with a percent sign. Nothing there looks at how low the number is. A user has to read the figure or judge the bar to notice that the brush needs charging, and the home header is the natural place to point it out.

The main trap is the "- -" value. The present expression folds it into 0, which is fine for an empty bar but wrong for a warning, because an unknown level would then count as the lowest one. I therefore keep whether the level is known separate from the number and treat the battery as low only when it is both known and at most 20. With "15", the bar gets 15 and the text is "15%" both before and after, but the text turns red. With "- -", the bar still gets 0 and the text is still "- -%", in its normal colour. A real "0" is a reading, so it does turn red.

The second trap is that rows are rebound. If I only set red on a low reading, a view that once showed "15" would stay red after the brush is charged and reports "85". Every bind has to set the colour one way or the other. I don't want to hard-code the normal colour, since that belongs to the layout, so I remember the text colours of the first tv_power that is bound, before this code has touched it, and put them back whenever the level is not low. One remembered value is enough because every toothbrush row goes through this same method and should come from the same layout.

Colour is the lightest cue available here. Extra wording would need a new translated string, and a separate icon would need a layout change, whereas tv_power is already on screen and the number stays readable for anyone who does not perceive the red. I keep the limit as a named constant rather than a setter, because nothing suggests that different screens want different limits. The home fragment creates the adapter with no arguments and calls setDefaultNewData, and both calls keep working unchanged. Parsing is also as strict as before: anything other than "- -" still goes through Integer.parseInt.

A test should bind "20" and "21" to pin the boundary, with red for the first and the normal colour for the second. It should bind "- -" and expect the normal colour with the bar at 0. The most valuable case binds "15" and then "85" to the same holder and checks that the original colour returns, since that is what a careless version would get wrong.

@@ -7,7 +7,10 @@
  */
 package com.galvirex.health.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,11 @@
 
 public class MainBleAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     private static final String TAG = "MainBleAdapter";
+    // A known toothbrush battery level at or below this percentage is shown in red.
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    // The layout's own colours for the toothbrush battery text, taken before any row turns red.
+    private ColorStateList powerTextColors;
 
     public MainBleAdapter() {
         super(new ArrayList<>());
@@ -110,10 +118,30 @@
         /*背景*/
         holder.setImageResource(R.id.img_day, CalendarUtils.isDay() ? R.mipmap.ic_day : R.mipmap.ic_night);
         /*进度条*/
-        batteryLevelView.setProgress(Integer.parseInt(mainBleData.getBatteryLeft().equals("- -") ? "0" : mainBleData.getBatteryLeft()), true);
+        String batteryLeft = mainBleData.getBatteryLeft();
+        // "- -" draws an empty bar, but it is an unknown level and not a low one.
+        boolean batteryKnown = !batteryLeft.equals("- -");
+        int batteryLevel = batteryKnown ? Integer.parseInt(batteryLeft) : 0;
+        batteryLevelView.setProgress(batteryLevel, true);
         holder.setText(R.id.tv_name, mainBleData.getName());
         holder.setText(R.id.tv_brush_time, mainBleData.getBrushAmount());
-        holder.setText(R.id.tv_power, mainBleData.getBatteryLeft() + "%");
+        holder.setText(R.id.tv_power, batteryLeft + "%");
+        /*低电量提示*/
+        showLowBattery(holder, batteryKnown && batteryLevel <= LOW_BATTERY_LEVEL);
+    }
+
+    /*低电量时电量文字变红*/
+    private void showLowBattery(BaseViewHolder holder, boolean low) {
+        TextView powerView = holder.getView(R.id.tv_power);
+        if (powerTextColors == null) {
+            powerTextColors = powerView.getTextColors();
+        }
+        // Set on every bind, so a reused row loses the red once the battery is charged.
+        if (low) {
+            powerView.setTextColor(Color.RED);
+        } else {
+            powerView.setTextColor(powerTextColors);
+        }
     }
 
     /*设置默认值*/
